The promotion video block on the CMS home page always shows two columns, and a caller of `setData` has no way to ask for another number. On wide screens, or for blocks with many short clips, two columns waste space.

Let the caller choose the number of columns each time it calls `setData`. Callers that do not choose must keep getting two columns with today's spacing, even if an earlier call asked for more. The 5dp gap must come out the same between all neighbouring columns. A number below one should show a single column rather than fail.

The number two is fixed in the `init` block in two separate places: `GridLayoutManager(context, 2)` decides how many cells make a row, and `GridSpacingDecoration(2, dp2px(5f, context))` decides how the cells are spaced. `setData` takes the block config, the list, the baseline screen width and an optional category code, so a caller has nothing to pass that would reach either number.

Passing a different number to those two constructors is not enough, because the decoration only looks general. It takes a `spanCount` and uses it for `column` and `row`, but its horizontal offsets know just two cases. Column 0 gets a right offset of `half` and no left offset, while every other column gets a left offset of `spacingPx - half` and no right offset. That is correct for two columns and wrong for three or more.

A 13px gap shows this, which is what 5dp becomes at density 2.75. With three columns, the present lines compute `half` as 6, so column 0 gets right 6, and columns 1 and 2 each get left 7 and right 0. The gap between columns 0 and 1 is 13px, but the gap between columns 1 and 2 is only 7px. The option therefore needs new offset arithmetic as well as a new parameter.

The rule I want is that the right offset of a column plus the left offset of the next column always equals `spacingPx`. I give each column a right offset of `spacingPx * (spanCount - 1 - column) / spanCount`, and I define the left offset as `spacingPx` minus the right offset of the previous column. Integer division can then never lose a pixel from a gap, because the left side takes whatever the right side did not provide.

For the 13px gap and three columns, column 0 gets right 8, column 1 gets left 5 and right 4, and column 2 gets left 9. Both gaps are 13px. The horizontal offsets per cell add up to 8, 9 and 9, so the content widths of equally wide spans differ by at most one pixel. The last column always gets right 0 and the first always gets left 0, so the grid stays flush with its container on both sides.

Two columns must look exactly as they do now, including the rounding of odd gaps. At 13px the present code gives right 6 and left 7. The new formula gives `13 * 1 / 2`, which is 6, and then 13 minus 6, which is 7. The more familiar form, which rounds the left offset down, would give left 6 and right 7 here and move the second column by a pixel, so I avoid it.

The column count also needs a single owner. I could make `spanCount` a mutable field on the decoration and set it next to the layout manager's span count, but two copies can drift apart, and then rows break in one place and gaps in another. Instead the view keeps its `GridLayoutManager` in a property, and the decoration reads `spanCount` from it for each cell. The decoration class is private, so changing its constructor affects nobody outside this view.

I considered deriving the column count from the screen width inside the view. That would change existing blocks without their caller asking for it, and the right breakpoint is a page design decision. A parameter on `setData` fits better, because that method already receives everything else that describes the block. I put it last with a default of two, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Java code needs a real four-argument method, so I also mark `setData` with `@JvmOverloads`, as the constructor already is.

The view may be reused for another block, so the count must not stick. The category code is already overwritten on every call, including with null, and the column count follows the same pattern. A call that asks for three columns, followed by a call that leaves the argument out, ends with two columns again. The KDoc of `setData` states this, because a caller could otherwise expect the earlier choice to persist.

`GridLayoutManager` throws if its span count is below 1. A zero could easily come from a missing configuration value, and crashing the home page over it would be out of proportion, so I raise such values to 1. With one column the formula gives 0 on both sides, and rows keep the full `spacingPx` above every row after the first. When the count really changes, I also call `invalidateItemDecorations()`, because offsets computed for the old count are no longer valid. When the count is unchanged, nothing extra happens. This all runs before `adapter.setList(data)`, so the new list is laid out with the right count.

Two things still have to be checked on a device. `makeBlockContentHeight` sizes the content container from the block config, and a different column count changes the number of rows, so a config with a fixed height probably needs a value that suits the chosen count. Cells also get narrower with more columns, and the cell layout may need to be looked at with long author names. Neither affects blocks that stay at two columns.

A test should lay the view out and read the decorated insets of the children. It should pin right 6 and left 7 for a 13px gap with two columns, and the values 8, 5 and 4, and 9 for three. It should also call `setData` with three columns and then without a count and expect two columns again, and pass 0 and expect one column with no horizontal offsets.

@@ -1,10 +1,11 @@
 /*
- * Shows a CMS home block of promotion videos as a two-column grid, where each cell shows a cover,
- * a title, an optional author and play-count row and a play icon. setData stores the category
- * code, sizes the block's padding and content height from the block config and the baseline screen
- * width, then replaces the adapter's list. Cell taps arrive through the adapter's click stream and
- * open the video player with the tapped item's video URL. GridAdapter binds each recycled cell,
- * and GridSpacingDecoration spaces the cells.
+ * Shows a CMS home block of promotion videos as a grid of two columns, or of as many as the caller
+ * asks for, where each cell shows a cover, a title, an optional author and play-count row and a
+ * play icon. setData stores the category code, sizes the block's padding and content height from
+ * the block config and the baseline screen width, applies the column count, then replaces the
+ * adapter's list. Cell taps arrive through the adapter's click stream and open the video player
+ * with the tapped item's video URL. GridAdapter binds each recycled cell, and
+ * GridSpacingDecoration spaces the cells for the current column count.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -35,7 +36,7 @@
 import com.squareup.picasso.Picasso
 
 /**
- * 首页「推广视频」区块：两列宫格。
+ * 首页「推广视频」区块：宫格，默认两列，列数可通过 [setData] 指定。
  */
 class CmsHomePromotionVideoGridView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,10 @@
 
     private val vb = LayoutCmsHomePromotionVideoGridBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Holds the current column count, which GridSpacingDecoration reads from here as well.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    /**
      * Created on first use, which is the init block below, so it exists before setData is ever
      * called.
      */
@@ -54,10 +59,10 @@
     private var categoryCode: String? = null
 
     init {
-        vb.rvGrid.layoutManager = GridLayoutManager(context, 2)
+        vb.rvGrid.layoutManager = gridLayoutManager
         vb.rvGrid.adapter = adapter
         // The 5dp gap is converted to whole pixels once, using the current display density.
-        vb.rvGrid.addItemDecoration(GridSpacingDecoration(2, dp2px(5f, context)))
+        vb.rvGrid.addItemDecoration(GridSpacingDecoration(gridLayoutManager, dp2px(5f, context)))
 
         // The subscription is tied to this view through autoDispose, and the emitted position
         // indexes into the adapter's current data list.
@@ -75,12 +80,32 @@
 
     /**
      * The category code is optional and overwrites any previous value, including with null.
+     *
+     * The column count is the number of cells per row. It is not remembered between calls: a call
+     * that leaves it out shows two columns again. A value below 1 shows a single column.
      */
-    fun setData(config: BlockConfig, data: List<CmsHomeVideoItem>, baselineScreenWidth: Int, categoryCode: String? = null) {
+    @JvmOverloads
+    fun setData(
+        config: BlockConfig,
+        data: List<CmsHomeVideoItem>,
+        baselineScreenWidth: Int,
+        categoryCode: String? = null,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ) {
         this.categoryCode = categoryCode
         this.makeBlockPadding(config, baselineScreenWidth)
         vb.blockContentContainer.makeBlockContentHeight(config, baselineScreenWidth)
+        applyColumnCount(columnCount)
         adapter.setList(data)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // GridLayoutManager throws for a span count below 1.
+        val count = columnCount.coerceAtLeast(1)
+        if (count == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = count
+        // Offsets computed for the previous column count are no longer valid.
+        vb.rvGrid.invalidateItemDecorations()
     }
 
     private fun openVideoOrLink(item: CmsHomeVideoItem) {
@@ -168,19 +193,29 @@
     }
 
     private class GridSpacingDecoration(
-        private val spanCount: Int,
+        private val layoutManager: GridLayoutManager,
         private val spacingPx: Int,
     ) : RecyclerView.ItemDecoration() {
+        /**
+         * The part of the gap after the given column that this column provides itself. It shrinks
+         * from column to column and is 0 for the last one.
+         */
+        private fun rightOffset(column: Int, spanCount: Int): Int =
+            spacingPx * (spanCount - 1 - column) / spanCount
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return
-            // With a spacing of 10px, half is 5. Column 0 gets right 5 and column 1 gets left 5,
-            // giving a 10px gap between them, and each row after the first gets a 10px top gap.
+            // The left offset is whatever the previous column left over of the gap, so every gap is
+            // exactly spacingPx and the cells of a row differ in width by at most one pixel.
+            // With a spacing of 10px and 2 columns, column 0 gets right 5 and column 1 gets left 5.
+            // With 3 columns, column 0 gets right 6, column 1 left 4 and right 3, column 2 left 7.
+            // Each row after the first gets a 10px top gap.
+            val spanCount = layoutManager.spanCount
             val column = pos % spanCount
             val row = pos / spanCount
-            val half = spacingPx / 2
-            outRect.left = if (column == 0) 0 else spacingPx - half
-            outRect.right = if (column == 0) half else 0
+            outRect.left = if (column == 0) 0 else spacingPx - rightOffset(column - 1, spanCount)
+            outRect.right = rightOffset(column, spanCount)
             outRect.top = if (row == 0) 0 else spacingPx
             outRect.bottom = 0
         }
@@ -191,4 +226,11 @@
         // toInt truncates, so 5dp at density 2.75 gives 13.75, which becomes 13px.
         return (dp * scale).toInt()
     }
+
+    private companion object {
+        /**
+         * Used until setData asks for another count, and whenever it is called without one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
